The consumer builder only accepts the settings it has a dedicated setter for, so keys like client.id, isolation.level or security settings cannot be passed at all. Callers need a way to supply any other consumer setting, one at a time or as a map.

Right now every setting goes into propsTemplate through a fixed fluent setter such as maxPollRecords or interceptorClasses. At build time the template is copied into props and handed to the client. Anything without a setter cannot reach the consumer: there is no setter for client.id, isolation.level, security.protocol or any of the many other consumer keys. The only way around it would be a new hard-coded setter for each key, which does not scale.

I want one pass-through setter that takes a key and a value, and a bulk variant that takes a Map<String, String> and feeds each entry through the single setter. Map is already imported, and the template is already a string-to-string map, so this fits the builder's model exactly. I prefer this to piling on more named setters, because the named ones stay useful for common keys while the generic one covers the rest. Values stay unchecked, as they are for every other setter, so a bad value still surfaces only when KafkaConsumer is created.

A null or blank key can never be a valid consumer setting. I reject it with KafkaClientException, the exception the builder already throws, and trim the key so a stray space does not create a second entry. Some interactions need spelling out. A later call for the same key still wins. enable.auto.commit set through the pass-through is still overwritten by buildConsumer or buildManualCommitConsumer, as the existing javadocs describe. The propsTemplate comment should say that arbitrary keys can now land there. A test should cover these cases:
- an arbitrary key reaches props;
- a blank key throws;
- property("enable.auto.commit", "false") followed by buildConsumer still yields true.

For example, builder.property("isolation.level", "read_committed").buildManualCommitConsumer() today does not compile. With the new lines it yields seven keys: the five seeded ones, isolation.level=read_committed and enable.auto.commit=false. properties of a map holding client.id=job-1 adds that single key. property(" ", "x") throws instead of storing a blank key.

@@ -19,7 +19,7 @@
 public class ConsumerClientBuilder<K,V> {
     /**
      * Settings wait here until a build and are not checked, so a bad value shows up only when
-     * KafkaConsumer is created.
+     * KafkaConsumer is created. Keys set through property or properties land here as well.
      */
     private Map<String, String> propsTemplate = new HashMap<String, String>();
     /**
@@ -130,6 +130,27 @@
         return this;
     }
     /**
+     * Sets any consumer setting that has no setter of its own, such as client.id or
+     * isolation.level. Like the other setters it overwrites an earlier value for the same key,
+     * and enable.auto.commit set here is still replaced by the build method.
+     */
+    public ConsumerClientBuilder property(String key, String value){
+        if(key==null || key.trim().isEmpty()){
+            throw new KafkaClientException("Consumer property key must not be blank .");
+        }
+        propsTemplate.put(key.trim(), value);
+        return this;
+    }
+    /**
+     * Passes every entry of the given map through property, so later entries win as usual.
+     */
+    public ConsumerClientBuilder properties(Map<String, String> properties){
+        for(Map.Entry<String, String> entry : properties.entrySet()){
+            this.property(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    /**
      * Forces true even after enableAutoCommit was called; for example, after
      * enableAutoCommit("false") the built ConsumerClient still auto-commits.
      */
